Unchecking a parent filter in the category list leaves its children checked and still in the picked row, while deleting that parent from the picked row is meant to uncheck them too. Loading a set of categories with nothing checked also leaves the previously picked filters on display. Both actions should uncheck the parent and its children, and the picked row should always show exactly the checked filters, in the order they were picked. The removal callback should still fire once per action, always naming the category of the filter that was removed, even when its children sit in another category.

The component keeps two pieces of state that have to agree: the `checked` flags on the copies in `categoryFilterList`, and `filterListSelected`, which feeds the picked row. Today every handler maintains both by hand in its own nested loop. The loops have drifted apart, and the faults I want to fix come from that drift.

The clearest difference is in how a parent filter is removed. `onDelete` unchecks every checked filter whose key matches, and also those whose `keyParent` is the deleted key when `item.hasChildren` is true. `uncheckedItem` compares only `childModel.key == item.key`. The same user intention therefore gives two results, depending on whether the user taps the filter in the list or deletes it from the row.

Take a category "Zona" with a parent of key "10" and a child of key "101" whose `keyParent` is "10", both checked. Unchecking the parent in the list today sets only the flag of "10" to false, so "101" stays checked, stays in the picked row and would still be marked as checked in the list that apply hands over. With the new lines both flags become false and the row ends up empty.

The deletion path has a weakness of its own. It relies on `item.hasChildren`, but `setList` builds its `FilterModel` copies without passing that property on. A picked item that comes from those copies therefore probably carries whatever default the model has, and the children may survive a deletion as well. I prefer not to pass `hasChildren` to the constructor, because I would have to confirm that it is a constructor parameter. The relation is already present in `keyParent`, which is copied: if some filter names this key as its parent, then the filter has children. So I test `keyParent` alone and leave a comment at the copying code that says why.

The second visible fault is in `setList`. It clears `filterListSelected`, but it calls `listFiltersSelected.setList` only when the new selection has at least one entry. Suppose the row shows one filter and the caller then loads categories where every `checked` is false. `filterListSelected.size` is 0, the call is skipped, and the row is never told that its old filter is gone. With the new lines the row is always handed the current selection, so it receives an empty list in this case.

Handing an empty list to the row is not a new demand on it. The clear button already does so, since it removes the picked filters and then passes `filterListSelected` on regardless of its size. What is new is that a first load with nothing checked also makes this call. I expect that to be harmless, but it is worth a look on screen.

The third difference is how entries leave the selection. `checkedItem` adds the `item` it receives, whereas the delete and clear paths call `remove(childModel)` with the internal copy, and `uncheckedItem` calls `remove(item)` after the copy's flag has already changed. All of this works only if `FilterModel` equality and the object identities happen to line up. A repeated check of the same filter also adds it a second time, and a single `remove` then takes out only one of the two entries.

Rather than patch each loop, I make the flags the only source of truth and derive the row from them in one function, `syncPickedRow`. The handlers only flip flags. The function drops entries that are no longer checked, appends checked copies that are not yet present, and passes the result to the row. Because the entries are now the internal copies themselves, I can compare by identity and need not care how `FilterModel` defines equality.

The obvious simpler alternative is to empty `filterListSelected` and refill it from the categories each time. I decide against it because that would reorder the row. Today a newly checked filter goes to the end, so picking "B" and then "A" shows B, A. A full refill would show A, B if the category lists them that way, and entries would jump about as the user taps. Dropping and appending keeps the order of picking, and after `setList` has cleared everything it still yields category order, as the present loop does.

I also choose identity over deduplication by key. If two categories hold the same key, `checkedItem` today checks both filters and adds two entries. Collapsing them by key could hide a filter that is really checked under a different name. With identity, each checked copy appears exactly once, so that case still gives two entries, while a repeated check of one filter no longer adds a duplicate.

The category name given to `onItemRemoved` needs care once both paths share one helper. The present delete loop overwrites `categoryName` on every match, children included. If parent "10" is in "Zona" and its checked child is in a later category "Barrio", deleting the parent with `hasChildren` true reports "Barrio". `uncheckedItem` reports the category that holds the key itself, which is the sensible meaning. The shared `uncheckWithChildren` therefore records a name only on a key match, so both paths report "Zona". When several categories hold the key, the last one still wins, as it does now.

I leave the callback behaviour otherwise alone. Deletion refreshes the row and the adapter before it notifies, while taps notify before the adapter refresh, and a listener might depend on either order. Children that are unchecked along with their parent get no callback of their own, which matches what deletion does now. `FilterPickerDialog` calls `categoryList.setList(builder.categories)`, and that call keeps its signature and still works on copies.

Some limits stay on purpose. Only direct children are unchecked, one level deep, which is what the delete loop does today. Keys are compared across all categories, as every present loop does, so I assume that a `keyParent` never coincides with an unrelated key; that should be checked against real data. The adapter refresh in `setList` stays guarded for an empty category list, because I have not confirmed that `updateData` copes with one.

Tests should pin down the two parent cases first: unchecking "10" in the list and deleting it from the row must both leave "10" and "101" unchecked, with one `onItemRemoved` that names the parent's category. A further case loads a checked set and then an unchecked one and expects an empty row. The last ones check B and then A and expect that order, check the same filter twice and expect one entry, and press clear and expect `onApply` to receive only unchecked filters.

@@ -4,7 +4,8 @@
  * gathers the checked children into filterListSelected. After that, adapter taps, deletions from
  * the picked row and the clear button all flip the checked flag on those copies, rebuild the
  * picked row and refresh the adapter. Each change is then reported through CategoryListListener,
- * and apply hands back the internal copy list.
+ * and apply hands back the internal copy list. Unchecking a parent filter, by tap or by deletion,
+ * unchecks its children as well.
  */
 package biz.eltara.mobile.components.design.filter.category
 
@@ -32,7 +33,8 @@
 
     // Copies built by setList; every check change edits these objects, not the caller's models.
     private var categoryFilterList: ArrayList<CategoryFilterModel> = ArrayList()
-    // Filters shown in the picked row; kept in step with the checked flags in categoryFilterList.
+    // Filters shown in the picked row, in the order they were picked. It holds the very objects of
+    // categoryFilterList and is only brought up to date by syncPickedRow, from their checked flags.
     private var filterListSelected: ArrayList<FilterModel> = ArrayList()
     private lateinit var categoryItemAdapter: CategoryItemAdapter
 
@@ -62,29 +64,11 @@
 
         listFiltersSelected.pickedFilterListener = object : PickedFilter.PickedFilterListener {
             override fun onDelete(item: FilterModel) {
-                // Stays empty if no checked child matches; otherwise it ends as the name of the
-                // last category with a match.
-                var categoryName = ""
-                for (filterCategoryModel in categoryFilterList) {
-                    for (childModel in filterCategoryModel.list) {
-                        if (childModel.checked) {
-                            // Deleting a parent filter also unchecks its children
-                            if (childModel.key == item.key || (item.hasChildren && childModel.keyParent == item.key)) {
-                                // For example, deleting a picked item with key "A" and hasChildren
-                                // true unchecks "A" and every checked child whose keyParent is
-                                // "A", across all categories.
-                                categoryName = filterCategoryModel.name
-                                filterListSelected.remove(childModel)
-                                childModel.checked = false
-                            }
-                        }
-                    }
-                }
+                val categoryName = uncheckWithChildren(item)
+
                 // The row and the adapter are refreshed before the listener hears of the removal.
-                listFiltersSelected.setList(filterListSelected)
-                if (categoryFilterList.isNotEmpty()) {
-                    categoryItemAdapter.updateData(categoryFilterList)
-                }
+                syncPickedRow()
+                refreshCategories()
 
                 categoryListListener?.onItemRemoved(item.name, categoryName)
             }
@@ -103,16 +87,11 @@
             override fun onClick(view: View) {
                 for (filterCategoryModel in categoryFilterList) {
                     for (childModel in filterCategoryModel.list) {
-                        if (childModel.checked) {
-                            filterListSelected.remove(childModel)
-                            childModel.checked = false
-                        }
+                        childModel.checked = false
                     }
                 }
-                listFiltersSelected.setList(filterListSelected)
-                if (categoryFilterList.isNotEmpty()) {
-                    categoryItemAdapter.updateData(categoryFilterList)
-                }
+                syncPickedRow()
+                refreshCategories()
                 categoryListListener?.onButtonClicked(btnLimpiar.textBtn)
                 categoryListListener?.onApply(categoryFilterList)
             }
@@ -130,37 +109,18 @@
     private val filterListListener = object : FilterList.FilterListListener {
 
         override fun checkedItem(item: FilterModel) {
-            // Ends as the name of the last category holding the key, or empty if no child matches.
-            var categoryFilter = ""
-            for (filterCategoryModel in categoryFilterList) {
-                for (childModel in filterCategoryModel.list) {
-                    if (childModel.key == item.key) {
-                        categoryFilter = filterCategoryModel.name
-                        childModel.checked = true
-                        filterListSelected.add(item)
-                    }
-                }
-            }
-
-            listFiltersSelected.setList(filterListSelected)
+            val categoryFilter = checkFilter(item)
+
+            syncPickedRow()
             // Here the listener is told before the adapter refresh, unlike the delete path.
             categoryListListener?.onItemSelected(item.name, categoryFilter)
             categoryItemAdapter.updateData(categoryFilterList)
         }
 
         override fun uncheckedItem(item: FilterModel) {
-            var categoryFilter = ""
-            for (filterCategoryModel in categoryFilterList) {
-                for (childModel in filterCategoryModel.list) {
-                    if (childModel.key == item.key) {
-                        categoryFilter = filterCategoryModel.name
-                        childModel.checked = false
-                        filterListSelected.remove(item)
-                    }
-                }
-            }
-
-            listFiltersSelected.setList(filterListSelected)
+            val categoryFilter = uncheckWithChildren(item)
+
+            syncPickedRow()
             categoryListListener?.onItemRemoved(item.name, categoryFilter)
             categoryItemAdapter.updateData(categoryFilterList)
         }
@@ -171,6 +131,59 @@
     init {
         inflate()
         setupUI()
+    }
+
+    // Checks every copy with the item's key. Returns the name of the last category holding the
+    // key, or empty if no child matches.
+    private fun checkFilter(item: FilterModel): String {
+        var categoryName = ""
+        for (filterCategoryModel in categoryFilterList) {
+            for (childModel in filterCategoryModel.list) {
+                if (childModel.key == item.key) {
+                    categoryName = filterCategoryModel.name
+                    childModel.checked = true
+                }
+            }
+        }
+        return categoryName
+    }
+
+    // Unchecks the item and its children across all categories: for key "A" that is "A" itself and
+    // every filter whose keyParent is "A". Returns the name of the last category holding the item's
+    // own key, or empty if there is none; the categories of the children do not count.
+    private fun uncheckWithChildren(item: FilterModel): String {
+        var categoryName = ""
+        for (filterCategoryModel in categoryFilterList) {
+            for (childModel in filterCategoryModel.list) {
+                if (childModel.key == item.key) {
+                    categoryName = filterCategoryModel.name
+                    childModel.checked = false
+                } else if (childModel.keyParent == item.key) {
+                    childModel.checked = false
+                }
+            }
+        }
+        return categoryName
+    }
+
+    // Derives the picked row from the checked flags. Filters that stay checked keep their place and
+    // newly checked ones go to the end, so the row keeps the order of picking.
+    private fun syncPickedRow() {
+        filterListSelected.removeAll { !it.checked }
+        for (filterCategoryModel in categoryFilterList) {
+            for (childModel in filterCategoryModel.list) {
+                if (childModel.checked && filterListSelected.none { it === childModel }) {
+                    filterListSelected.add(childModel)
+                }
+            }
+        }
+        listFiltersSelected.setList(filterListSelected)
+    }
+
+    private fun refreshCategories() {
+        if (categoryFilterList.isNotEmpty()) {
+            categoryItemAdapter.updateData(categoryFilterList)
+        }
     }
 
     // Replaces all state: both lists are cleared, new model copies are built, and the picked set
@@ -189,6 +202,7 @@
                         child.checked,
                         child.minValue,
                         child.maxValue,
+                        // hasChildren is not passed on; uncheckWithChildren relies on keyParent.
                         keyParent = child.keyParent,
                         codigo = child.codigo,
                         idSeccion = child.idSeccion
@@ -205,23 +219,10 @@
             )
         }
 
-        for (filter in categoryFilterList) {
-            for (child in filter.list) {
-                if (child.checked) {
-                    filterListSelected.add(child)
-                }
-            }
-        }
-
-        // The picked row is only updated when something is checked, and the adapter only when the
-        // input list is non-empty.
-        if (filterListSelected.size > 0) {
-            listFiltersSelected.setList(filterListSelected)
-        }
-
-        if (list.isNotEmpty()) {
-            categoryItemAdapter.updateData(categoryFilterList)
-        }
+        // The picked row is always updated, so an earlier selection never lingers in it. The
+        // adapter is only updated when the input list is non-empty.
+        syncPickedRow()
+        refreshCategories()
     }
 
     // Item callbacks receive the filter's name and its category's name, which is empty when no
